When a game asks for the background music or ambience that is already sounding, it starts again from the first note. RPG Maker games repeat that command often, for instance on entering a map that shares its music with the last one, so the track keeps breaking off.

A repeated BGM or BGS request for the same content should let the track play on, taking the volume and pitch of the new request and calling off any fade in progress. Music held silent must stay silent. Different content, a request after a stop, ME and sound effects should behave as today.

The PLAY_ branch of update treats every command alike. It works out actualChannel and calls stop on it, and stop releases the registered player and drops its volume, its prepared mark and its fade. A player with a freshly set data source then takes the channel. Nothing along the way asks whether the channel already plays that content.

For an ME or a sound effect this is right, because those are short and a second request means the sound should be heard again. For BGM and BGS, the two channels whose players get isLooping, it is wrong. A looping track is a state the game wants to be in, not an event, and RPG Maker scripts commonly restate it. The player hears the music cut, a gap while the new player prepares, and then the opening bars.

The cause is that the class remembers too little. It holds a player and a base volume per channel, but not what the player was given to play. So I need a record per channel of what was asked for, and a check against it before stop runs.

I keep the whole SoundPlayback in a map called tracks rather than only its content. Whether the content matches is one question, but I also need the pitch that was last requested, to know whether it changes. The command carries both, so one map answers both questions and there is no second one to keep in step.

The comparison is on content.value, the same thing that setDataSource receives. Two commands that differ in volume or pitch still name the same track, so comparing whole commands would be too strict: a game that lowers its music by restating it at a smaller volume would still get a restart. Filtering repeats out before they reach this class is the other way to go, but a caller does not know whether a player failed or was stopped meanwhile. The channel state lives here, so the decision belongs here.

Take a BGM playing at volume 100 with the gain at its initial 0.7, and then a second command for the same content at volume 60. Under the present lines the player is released and another one is set up at 0.6 times 0.7, that is 0.42, from the beginning of the file. Under the new lines the registered player stays, its volume moves from 0.7 to 0.42, and its position is not touched.

The volume arithmetic is therefore needed in two places, so I move it into setLevel, which clamps to 0..100, stores the base in volumes and applies it times gain. The setup path calls the same function, and a new player gets the level it gets now. Recording the base matters as much as applying it, since volume computes its target from volumes whenever the user moves the slider.

A fade needs a decision. If the music is fading out and the game asks for it again, the pending job would go on lowering the level and probably end by stopping the channel, which contradicts the newer request. I cancel the job exactly as stop does, and setLevel then puts the track back at the requested volume. Restarting in that case is the alternative, but it brings back the very break I want to avoid. The level does jump up at once instead of rising gradually, which I accept, because a play command carries no duration.

Pitch has a trap. On Android, setting playback parameters with a non-zero speed on a prepared player is equivalent to starting it. If the game is paused, or an ME is holding the BGM back, a pitch change on the kept player would make it sound. So keep pauses the player again straight after setting the parameters when paused is true, or when the channel is BGM and an ME player is registered. I also touch the parameters only when the pitch differs, so a plain repeat disturbs nothing in the output.

The other case is a repeat that arrives before the player is prepared. Parameters cannot be applied yet, so keep only replaces the recorded command and sets the volume. The prepared listener today captures the pitch of the command that created the player. With a first request at pitch 100 and a repeat at 150 arriving during preparation, that captured value would give 1.0 where the game last asked for 1.5. The listener therefore reads the recorded command for its channel. The clamp to 50..200 moves into pitchOf unchanged, so a pitch of 300 still gives 2.0.

The record must disappear whenever the player does. Every release of a registered player should go through stop, so removing the entry there, beside volumes, covers an explicit stop, a failed setup and a change of session, since clear runs stop on every channel. After any of these the next request finds no player and no record, and starts from the beginning as it does now. That also leaves a game a clear way to restart its music on purpose: stop it first, then play it.

Nothing changes for the callers' code. AndroidSessionMediaAudio goes on calling update and volume with the same arguments, and only the audible result of a repeated looping track differs. The comment above actualChannel says that BGM and BGS always replace the current player, which stops being true, so I rewrite it, and the description at the top of the class gains a sentence on the new rule.

A test should pin down that a second PLAY_BGM with the same content, sent in a new list, leaves the same player registered and unreleased, with its volume at the new base times the gain. The counterparts matter equally: different content replaces the player, a stop followed by a play creates a new one, and a repeated PLAY_ME still starts over. Since the class works directly on MediaPlayer, such tests probably need a shadowed or instrumented environment.

Three finer cases deserve their own checks. A repeat during a fade must leave the music at the requested level with no later stop. A repeat with a new pitch while paused must end with the player paused. A repeat with a new pitch before preparation must apply the later pitch once the player is ready. These are the places where simply skipping the command when the content matches would go wrong.

@@ -3,7 +3,9 @@
  * effect its own numbered channel. update clears all players when the session id changes and
  * applies pause changes to prepared players. It then runs the command list only if that list is a
  * new instance. Players prepare asynchronously, and each listener first checks that its player is
- * still the one registered for that channel. While an ME plays, BGM is held paused.
+ * still the one registered for that channel. While an ME plays, BGM is held paused. A BGM or BGS
+ * command that names the content already on its channel does not restart it: the player keeps its
+ * position and only takes the new volume and pitch.
  */
 package com.pelririo.nelkano.platform.android
 
@@ -41,6 +43,11 @@
     private var serial = 0
     private var gain = 0.7f
     private val volumes = mutableMapOf<String, Float>()
+    /**
+     * Holds the latest play command of each channel, so that a repeated BGM or BGS can be
+     * recognised. An entry lives exactly as long as the player it describes.
+     */
+    private val tracks = mutableMapOf<String, SoundPlayback>()
 
     fun volume(value: Int) {
         // For example, 70 becomes 0.7 and 150 is clamped to 1.0. Each player is then reset to its
@@ -58,6 +65,7 @@
         fades.remove(channel)?.cancel()
         prepared.remove(channel)
         volumes.remove(channel)
+        tracks.remove(channel)
         players.remove(channel)?.also { runCatching { it.release() } }
         // Los efectos ME del RPG Maker silencian momentáneamente el BGM.
         if (channel == "ME" && !paused && "BGM" in prepared) {
@@ -66,6 +74,44 @@
     }
 
     private fun clear() = players.keys.toList().forEach(::stop)
+
+    private fun loops(channel: String) = channel == "BGM" || channel == "BGS"
+
+    /** Stores the command's volume as the channel's base and applies it times the gain. */
+    private fun setLevel(channel: String, player: MediaPlayer, command: SoundPlayback) {
+        val base = command.volume.coerceIn(0, 100) / 100f
+        volumes[channel] = base
+        player.setVolume(base * gain, base * gain)
+    }
+
+    /** Pitch is clamped to 50..200 percent, so 150 becomes 1.5, while speed stays at 1. */
+    private fun pitchOf(command: SoundPlayback) = PlaybackParams()
+        .setPitch(command.pitch.coerceIn(50, 200) / 100f)
+        .setSpeed(1f)
+
+    /**
+     * Lets a looping channel play on when the command names the content it already has. Returns
+     * false, having changed nothing, when the command needs a new player.
+     */
+    private fun keep(channel: String, command: SoundPlayback): Boolean {
+        if (!loops(channel)) return false
+        val player = players[channel] ?: return false
+        val current = tracks[channel] ?: return false
+        if (current.content?.value != command.content?.value) return false
+        // The new request overrides a fade in progress, which would otherwise stop the channel.
+        fades.remove(channel)?.cancel()
+        tracks[channel] = command
+        runCatching { setLevel(channel, player, command) }
+        // A player that is still preparing takes the recorded pitch in its prepared callback.
+        if (channel in prepared && current.pitch != command.pitch) {
+            runCatching {
+                player.playbackParams = pitchOf(command)
+                // Setting a non-zero speed also starts the player, so a held one is paused again.
+                if (paused || (channel == "BGM" && "ME" in players)) player.pause()
+            }
+        }
+        return true
+    }
 
     fun update(id: String?, commands: List<SoundPlayback>, pause: Boolean) {
         if (session != id) {
@@ -115,7 +161,9 @@
                 }
                 command.kind.startsWith("PLAY_") -> {
                     val content = command.content ?: continue
-                    // For BGM, BGS and ME, this replaces the current player on that channel, while
+                    // A BGM or BGS that already has this content plays on from where it is.
+                    if (keep(channel, command)) continue
+                    // Any other BGM, BGS or ME replaces the current player on that channel, while
                     // each effect gets a new SE-n name.
                     val actualChannel = if (channel == "SE") "SE-${serial++}" else channel
                     stop(actualChannel)
@@ -130,10 +178,9 @@
                         // against it, and so stop can release it if setup throws.
                         players[actualChannel] = player
                         player.setDataSource(content.value)
-                        player.isLooping = channel == "BGM" || channel == "BGS"
-                        val base = command.volume.coerceIn(0, 100) / 100f
-                        volumes[actualChannel] = base
-                        player.setVolume(base * gain, base * gain)
+                        player.isLooping = loops(channel)
+                        tracks[actualChannel] = command
+                        setLevel(actualChannel, player, command)
                         player.setOnPreparedListener { ready ->
                             if (players[actualChannel] !== ready) {
                                 runCatching { ready.release() }
@@ -141,11 +188,9 @@
                             }
                             prepared += actualChannel
                             runCatching {
-                                // Pitch is clamped to 50..200 percent, so 150 becomes 1.5, while
-                                // speed stays at 1.
-                                ready.playbackParams = PlaybackParams()
-                                    .setPitch(command.pitch.coerceIn(50, 200) / 100f)
-                                    .setSpeed(1f)
+                                // A repeated command may have changed the pitch while this player
+                                // was preparing, so the recorded command is the one that counts.
+                                ready.playbackParams = pitchOf(tracks[actualChannel] ?: command)
                                 // An ME pauses the BGM, and BGM does not start while an ME player
                                 // exists.
                                 if (channel == "ME") players["BGM"]?.let { runCatching { it.pause() } }
